The title bar only knows which callback to fire from the Integer tag on the clicked view (1, 2 or 3). A view placed with setLeft, setMiddle or setRight that carries no tag gets the bar's click listener, but every click on it is dropped without any sign. Callers have to remember to tag each view even though the bar already knows which slot it put that view in. Untagged views should report the position of the slot they sit in. Views that already carry an Integer tag must keep dispatching exactly as they do today.

Today onClick returns early when no listener is set or when the clicked view's tag is not an Integer. Otherwise it switches on the tag's int value and calls onClickLeft, onClickMiddle or onClickRight, each guarded by its clickable flag. setSlot removes whatever is in the slot FrameLayout, adds the new view there and sets the view's click listener to the bar itself. So every view that passes through setLeft, setMiddle or setRight is wired to onClick. But an untagged one, or one tagged with something like a String, can never reach a callback. The class comment says plainly that callers must tag their views. That requirement is easy to miss, and when it is missed nothing happens and nothing reports it.

The bar already knows which slot holds the view, because it placed it there. The view's parent after setSlot is exactly mLeftLayout, mMiddleLayout or mRightLayout. That gives a reliable fallback without asking callers for anything. I will add a private helper that turns the clicked view into a position number. An Integer tag is used as it stands. Otherwise I compare v.getParent() with the three slot layouts and return 1, 2 or 3. If nothing matches, the helper returns 0. onClick then switches on that number with the same three guarded cases, and 0 matches none of them, so it is ignored.

I keep the tag ahead of the slot on purpose. CustomTitleActivity calls setLeft, setMiddle, setRight and setClickTag(3, false), and its views are probably tagged today. Letting the slot override the tag could change which callback some existing view fires. With the tag first, every Integer-tagged view behaves exactly as before, including an odd value such as 5. That value stays an Integer, reaches no case and is still ignored, rather than quietly falling back to the slot. Only views that currently do nothing at all gain behaviour.

I considered having setSlot write a tag onto the view when it has none. That would overwrite state the caller might set later, and it would leave a stale tag on the view if the caller reused it elsewhere. A keyed tag would need a resource id that the file does not have. Checking the parent at click time has neither problem and needs no new state. ViewGroup implements ViewParent, so comparing getParent() with the FrameLayout fields by reference compiles without a new import.

Edge cases. A view that was placed in a slot and later removed by another call to the same setter is no longer parented by the slot. It resolves to 0 and its clicks are dropped, which matches today's result for an untagged view. Clickable flags still apply after the fallback, so setClickTag(1, false) still silences an untagged left view until the next setLeft. The no-listener early return stays.

Take an ImageView with no tag passed to setLeft. Today a click finds a null tag, which is not an Integer, and returns with no callback. With the change, resolveSlot sees no Integer tag, finds the parent is mLeftLayout and returns 1, so onClickLeft fires while mLeftClickable is true. Now take a view tagged Integer 2 and passed to setLeft. It calls onClickMiddle today and still does, because the tag wins over the slot.

Three comments become false and need mending. The file header says only the tag picks the callback. The Chinese class Javadoc says clicks dispatch by tag. The setSlot comment says onClick tells views apart only by tag. The early-return comment in onClick also changes, because the tag check moves into the helper.

A test should pin down several cases. An untagged view in each of the three slots fires the matching callback. An Integer-tagged view in a different slot still follows its tag. A non-Integer tag falls back to the slot. A disabled position stays silent for untagged views too. A view detached from its slot after being placed produces no callback.

@@ -2,9 +2,9 @@
  * Inflates a title layout with three frame slots and lets callers place one view in each, routing
  * all their clicks through one handler. setLeft, setMiddle and setRight swap a slot's content and
  * re-enable that slot's clicks. onClick dispatches by the clicked view's Integer tag, 1, 2 or 3,
- * to the matching BarClickListener method unless setClickTag disabled that position. The slot a
- * view sits in does not pick the callback; only its tag does, so callers must tag the views they
- * pass in.
+ * to the matching BarClickListener method unless setClickTag disabled that position. A view whose
+ * tag is missing or not an Integer falls back to the slot it sits in, so untagged views dispatch
+ * too; an Integer tag still wins over the slot.
  */
 package com.sina.sinakandian.view;
 
@@ -19,6 +19,7 @@
 
 /**
  * 自定义标题栏: 左, 中, 右三个位置各放一个View. 点击时按View的tag(1左, 2中, 3右)回调BarClickListener.
+ * 没有Integer tag的View按其所在位置回调.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -71,7 +72,8 @@
         // parent.
         slotLayout.removeAllViews();
         slotLayout.addView(view);
-        // All slot views share this listener, and onClick tells them apart only by tag.
+        // All slot views share this listener; onClick tells them apart by tag, or by this slot
+        // when the view has no Integer tag.
         view.setOnClickListener(this);
     }
 
@@ -97,14 +99,35 @@
         mBarClickListener = listener;
     }
 
+    /**
+     * 取View对应的位置: Integer tag优先, 否则按所在位置(1左, 2中, 3右), 都不是时返回0
+     */
+    private int resolveSlot(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        // Untagged views fall back to the slot setSlot placed them in.
+        if (v.getParent() == mLeftLayout) {
+            return 1;
+        }
+        if (v.getParent() == mMiddleLayout) {
+            return 2;
+        }
+        if (v.getParent() == mRightLayout) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener is set or when the view's tag is missing or not an
-        // Integer.
-        if (mBarClickListener == null || !(v.getTag() instanceof Integer)) {
+        // Clicks are dropped when no listener is set or when neither the view's tag nor its slot
+        // names a position.
+        if (mBarClickListener == null) {
             return;
         }
-        switch (((Integer) v.getTag()).intValue()) {
+        switch (resolveSlot(v)) {
         case 1:
             if (mLeftClickable) {
                 mBarClickListener.onClickLeft();
